Tapping submit in the phone number sheet closes it even when the entered number does not pass validation. The listener then gets `onResult` with null for both the number and the country code, and the user never learns that the input was rejected. Submit should close the sheet and call `onResult` only when there is a valid number. Otherwise the sheet should stay open, ask the user to enter a phone number, and call neither `onResult` nor `onAccept`. An accepted number should be reported only once per sheet. Every dismissal must still call `onAccept`.

The click listener on `submitButton` treats every tap as a success. It calls `controller?.validatePhoneNumber(false)`, passes `third` and `second?.country_code` to `onResult` through safe calls, and then calls `dismiss()` unconditionally. The comment above those calls admits the consequence: when validation returns null, both arguments are null and the sheet still closes. So the validation does run, but its verdict has no influence on what happens next.

This hurts both sides of the callback. The user taps submit, sees the sheet disappear and reasonably assumes that the number was taken. The listener receives an `onResult` that looks like a normal result but has nothing in it, so each implementation has to work out for itself that two nulls mean a rejected number. The support ticket details screen opens this sheet through `newInstance(details)`, and it probably has no good way to explain the problem once the form is gone. The sheet is the right place to handle it, because the input is still on screen there.

Take a tap with an incomplete number for which `validatePhoneNumber(false)` returns null. Today the listener gets `onResult(null, null)`, the sheet is dismissed, and `onDismiss` then calls `onAccept`. With the new behaviour, the same tap calls neither method: the sheet stays open and a short message appears. If the user then gives up and presses back, the listener gets `onAccept` alone, which is already what it gets when someone closes the sheet without submitting.

Now take an accepted number, where the result carries, say, 5550100 in `third` and a `country_code` of US in `second`. Today the listener gets `onResult` with 5550100 and US, followed by `onAccept` when the sheet is dismissed. That sequence and those values must stay exactly as they are, since this is the path that callers depend on. The only difference I want here is that a second tap can no longer produce a second result.

For the check itself, I test `third` for null instead of testing only the whole result. A null result makes `third` null through the safe call, so one condition covers both a failed validation and a result without a number. Neither case gives the listener anything it can use. I do not apply the same rule to `country_code`. A number that comes back without a country code is still a number, and passing null for the code is what happens today, so I keep that. I also leave the judgement about what counts as valid to the controller and add no format rules of my own in the sheet.

One alternative is to keep closing the sheet but skip `onResult` when the number is rejected. That would spare the listener the two nulls, but the user would lose the form without an explanation, and that is the worse half of the problem. Another alternative is to disable the submit button until the input is valid. That needs a notification for every change to the input, and the only query used here is `validatePhoneNumber`, which is called on demand. Checking on tap fits the way the controller is already used.

For the message I choose a `Toast` with `R.string.enter_phone_number`. The sheet already uses that string, so no new resource or translation is needed, and a toast makes no assumptions about the layout. An inline error under the field would be nicer, but it would need a view that I cannot assume the binding has. It still has to be checked whether `validatePhoneNumber(false)` already marks the field on failure. If it does, the toast is slightly redundant but not wrong.

Toasts bring two small problems of their own. Several quick taps on an invalid number could queue several identical messages, so I hold a reference to the current one and cancel it before showing the next. A message could also remain on screen after the user has closed the sheet, asking for a number when the form is gone. Cancelling it in `onDestroyView` and clearing the reference solves that, and this sits naturally beside the point where `binding` is set to null.

The reporting-once requirement comes from the listener staying attached after `dismiss()`. If the sheet takes a moment to go away, another tap could validate the same input and call `onResult` again. I could add a boolean field for this, but it would have to be reset whenever the view is created again. Removing the click listener from the button just before reporting achieves the same with no extra state, because a new view gets its listener from `setupSubmitClick` anyway. A rejected tap must leave the listener in place, or the user could never retry.

There is one visible consequence to accept. Someone who empties the field and taps submit can no longer use that to send nulls to the listener. If a caller relies on this to clear a stored number, it will notice, so that is worth checking at the call site. The task asks for `onResult` to mean a valid number, and an empty form is not one, so I treat it like any other rejected input. The user can still leave the sheet by dismissing it.

The comments need care because several of them describe the old contract. The file header says that a submit delivers `onResult` followed by `onAccept`, which now holds only for an accepted submit. The comment in `onDismiss` lists submit among the causes of dismissal and needs the same qualification. I also want the contract documented on `setCallback`, since that is where an implementer of `SelectionListener` looks, and it should say plainly that `onAccept` does not imply that a number was submitted.

A test should pin down the callback sequences. A rejected tap should produce no calls and leave the sheet showing, and correcting the number afterwards should produce one `onResult` followed by `onAccept`. Closing after a rejected tap should produce `onAccept` only. Two taps in quick succession on a valid number should still produce a single `onResult`. A result with a number but no country code should arrive with null as its second argument, so that the null check is not widened later by accident.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that collects a phone number through LocoPhoneNumberController, optionally
  * prefilled. newInstance copies the number and country code into the arguments only when both are
  * non-blank, so partial details give an empty form. onViewCreated creates the controller,
- * registers it as a lifecycle observer and wires the submit button. Submit validates, sends the
- * result through onResult and dismisses; every dismissal then calls onAccept, so a submit delivers
- * onResult followed by onAccept.
+ * registers it as a lifecycle observer and wires the submit button. Submit validates first: a valid
+ * number is sent through onResult and the sheet is dismissed, while a rejected one keeps the sheet
+ * open, shows a short message and calls nothing. Every dismissal calls onAccept, so an accepted
+ * submit delivers onResult followed by onAccept, and closing the sheet in any other way delivers
+ * onAccept alone.
  */
 package app.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.ContactDetailBottomSheetBinding
 import app.bottomsheet.BaseBottomSheetFragment
 import app.ui.tint.capitalizeWords
@@ -31,6 +34,11 @@
     private var controller: LocoPhoneNumberController? = null
 
     private var callbackInterface: SelectionListener? = null
+
+    /**
+     * The latest message about a rejected number, kept so that it can be cancelled.
+     */
+    private var invalidNumberToast: Toast? = null
 
     companion object {
         fun newInstance(phoneNumberDetails: PhoneNumberDetails?): PhoneNumberBottomSheet {
@@ -57,17 +65,27 @@
     }
 
     override fun onDestroyView() {
+        // A message about a rejected number must not outlive the form it refers to.
+        invalidNumberToast?.cancel()
+        invalidNumberToast = null
         super.onDestroyView()
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for any dismissal, including back press, outside tap and submit, and before the
-        // superclass handles it.
+        // Runs for any dismissal, including back press, outside tap and an accepted submit, and
+        // before the superclass handles it. A rejected submit does not dismiss the sheet.
         callbackInterface?.onAccept()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Sets the listener for this sheet.
+     *
+     * onResult is called at most once per displayed form, with a valid number and its country code.
+     * onAccept is called on every dismissal, so on its own it does not mean that a number was
+     * submitted.
+     */
     fun setCallback(callbackInterface: SelectionListener) {
         this.callbackInterface = callbackInterface
     }
@@ -84,13 +102,34 @@
     override fun getPeekHeight() = 0
 
     private fun setupSubmitClick() {
-        binding?.submitButton?.setOnClickListener {
-            // If validation returns null, both onResult arguments are null and the sheet still
-            // closes.
-            val phoneNumberDetails = controller?.validatePhoneNumber(false)
-            callbackInterface?.onResult(phoneNumberDetails?.third, phoneNumberDetails?.second?.country_code)
-            dismiss()
+        binding?.submitButton?.setOnClickListener { submitPhoneNumber() }
+    }
+
+    /**
+     * Reports the entered number and closes the sheet, or keeps the sheet open when there is no
+     * valid number to report.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumberDetails = controller?.validatePhoneNumber(false)
+        val phoneNumber = phoneNumberDetails?.third
+        if (phoneNumber == null) {
+            // Covers both a failed validation and a result that carries no number.
+            showInvalidNumberMessage()
+            return
         }
+
+        // The sheet may take a moment to close; a second tap must not report the number again.
+        binding?.submitButton?.setOnClickListener(null)
+        callbackInterface?.onResult(phoneNumber, phoneNumberDetails?.second?.country_code)
+        dismiss()
+    }
+
+    private fun showInvalidNumberMessage() {
+        val sheetContext = context ?: return
+        // Replace the previous message so that repeated taps do not queue several of them.
+        invalidNumberToast?.cancel()
+        invalidNumberToast = Toast.makeText(sheetContext, R.string.enter_phone_number, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun setupController() {
